A save request writes whatever playlist the service currently holds, and that playlist can change between the moment a caller queues the save and the moment it runs, because an earlier queued load or expand may replace it. Callers should be able to name the playlist they mean to save and have the save refused, with an error, if a different one is current. The saved broadcast should also say which playlist was written.

The save action reads the static currentPlaylist when its intent reaches the worker thread and passes it straight to savePlaylist. Intents are handled one at a time in order, and a load or expand replaces currentPlaylist on success. A component that queues an expand of playlist "A" and then a save is fine. But if another component has queued a load of some other file in between, the save quietly writes the newly loaded playlist under the caller's filename. The caller cannot tell this happened, because the PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME.

The intent vocabulary already has EXTRA_PLAYLIST_ID, and the expanded broadcast and error broadcasts already use it. So I let a save intent carry that same extra as an optional expectation. If it is present and non-empty, and currentPlaylist is null or has a different getId(), the save does nothing. It sets ERROR_SAVING and calls sendError with the filename and the requested ID, then returns the way the expand branch does on early cancellation. When the extra is absent, the branch behaves exactly as today. I considered adding a new status such as a mismatch value, but PlaylistStatus is stored by name in shared preferences and read back with valueOf elsewhere. Adding a constant means changing that enum in another file, and ERROR_SAVING with the ID in the error broadcast already tells a receiver enough. The check belongs in the ACTION_SAVE branch and not in savePlaylist, because expand-then-save calls savePlaylist directly with the freshly built playlist. That path has nothing to mismatch.

The second place is the saved broadcast. It gains EXTRA_PLAYLIST_ID taken from the playlist actually written, so receivers can match the confirmation to their request. This also applies to saves that follow an expand. Receivers that ignore the extra see no difference. If getId() returns null, putExtra simply stores null.

I read currentPlaylist once into a local, so the check and the save use the same object. The branch still sets SAVING first, so a refused save moves the status SAVING then ERROR_SAVING, like a save with a missing filename. An empty ID string counts as no ID, matching how the filename extra treats the empty string.

Example: the current playlist has ID "A", and a save arrives with EXTRA_FILENAME "mix.pl" and EXTRA_PLAYLIST_ID "B". Today "A" is written to mix.pl and PLAYLIST_SAVED goes out with only the filename. With the change nothing is written, and the ERROR broadcast carries status ERROR_SAVING, filename "mix.pl" and playlist ID "B". The same save with ID "A" writes the file and broadcasts PLAYLIST_SAVED with filename "mix.pl" and playlist ID "A". Tests should cover the mismatch, the match, the case where no playlist is current and an ID is given, and the case where no ID is given, which must behave as before apart from the new extra.

@@ -281,9 +281,20 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An optional playlist ID pins the save to the playlist the caller expects. A load
+				// or expand queued before this save may have replaced currentPlaylist; then nothing
+				// is written and ERROR_SAVING is reported with the requested ID.
+				final String expectedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist playlist = currentPlaylist;
+				if (expectedID != null && !"".equals(expectedID) &&
+						(playlist == null || !expectedID.equals(playlist.getId()))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendError(filename, expectedID);
+					return;
+				}
 				// If nothing has been loaded or expanded yet, currentPlaylist is null and
 				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			}
 		}
 	}
@@ -352,6 +363,8 @@
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				// Tells receivers which playlist was actually written.
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
 				sendBroadcast(broadcast);
 
 				return;
